The shared test steps can pick a value from a form field's list dialog, but a test cannot ask which values that list offers. We want a step that gives a field's choices, in the order the list shows them, and leaves the field alone: the dialog closes and nothing gets picked.

Picking needs to be clearer too. When the wanted text is missing, the failure should also say what was on offer. When tapping the field brings up no list, the step should fail and name the field, rather than work on whatever dialog came last.

Today `pick` is the only step that deals with a field's list dialog, and it does everything in one go: it taps `tv_select`, takes the latest dialog, walks the adapter, clicks the matching row and returns. The texts of the rows are compared inside the loop and then forgotten. A test that wants to state that a field offers certain values, in a certain order, has to repeat the tap, the dialog lookup and the adapter walk for itself.

The same shape makes the failure poor. If no row matches, the error says only that there is no such text in the list. Whoever reads it cannot tell a renamed value from an empty list or from the wrong list altogether, although the step has just looked at every row.

There is a second weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, whether or not it is still on screen. If the tap opens nothing and no dialog has been shown before, `d` is null and the step dies with a bare null pointer. If an earlier list dialog was shown and closed, the step reads that old one, and when the text happens to be in it, the step clicks a row there and returns as if all were well.

That second point matters more once choices can be read without picking. Reading leaves a closed list dialog behind as the latest one, so a later tap on a field that opens nothing would find exactly that dialog. I therefore want the check that a list is really showing to come with the new step, and both steps to go through it.

So I split the work into two private helpers. `picker` taps the field's button, idles the looper and gives the dialog, and `rows` turns a `ListView` into the texts of its items. `pick` and the new public `choices` are then short and cannot drift apart on what counts as a row's text. Writing `choices` as a copy of the loop in `pick` would be quicker, but there would be two places to keep in agreement about how an item reads.

`picker` accepts the dialog only if it is not null, is showing and contains `list_select`. Otherwise it throws an `AssertionError` with the field's resource entry name, since a bare number from `R.id` helps nobody. I considered comparing the dialog before and after the tap instead, and demanding a different one. That would reject a field that keeps a single dialog and shows it again, which is a perfectly good way to write one, so `isShowing()` is the safer test.

This does not catch every mix-up. If a list dialog from another field is still open when the tap does nothing, `picker` takes it, because it is showing and has the list. I accept that: `choices` closes what it opens, and a field's dialog probably closes itself once a row is picked, though that part still has to be checked in the view's own code.

In `pick` the loop gives way to `offered.indexOf(text)`. The texts come from `String.valueOf` on the adapter's items as they do now, and `indexOf` gives the first equal one, so duplicate rows resolve to the same position as before. The click itself keeps its arguments, with the view from the adapter and the position used for both the index and the id, followed by the same idle of the main looper. The signature is the same as well, so existing calls compile as they are.

Take a field whose list holds A, B and C. Picking B finds position 1 under the present lines and under the new ones, and clicks it. Picking D now fails with "no D in the list"; afterwards it fails with "no D in the list, only [A, B, C]". The start of the message is kept, so anything that looks for it still finds it. With an empty list the message ends in "only []", which tells that case apart at a glance.

Now take a second field whose button opens nothing, right after A was picked from the first field and its dialog closed. Today picking B on the second field finds the first field's old dialog, clicks position 1 in it and returns normally. With the check in `picker`, the dialog is not showing, so the step throws and names the second field. A test that passes today only because of such a leftover will start to fail, which is the outcome I want.

`choices` copies the texts before it closes the dialog, so what it returns does not depend on the dialog afterwards. I use `dismiss()` rather than `cancel()`, because cancelling would also run a cancel listener if the dialog has one, and a step that only reads should set off as little as possible. It idles the looper after closing, as the other steps do after an action, so the next step starts from a settled screen. Nothing clicks a row, so the field keeps the text it had.

A test should pin down three things. `choices` on a field returns the expected texts in order, the field's text is the same before and after, and the latest dialog is no longer showing. A `pick` of an unknown text throws an error that contains the offered rows. A `pick` on a field whose button opens no list, made after another list was closed, throws with that field's name. The service tests already read a field's text through `field(...).getText()`, so the first of these fits in beside their present assertions.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the service-area tests share: a logged-in member, the form fields' pickers, the latest dialog. */
+/** Steps the service-area tests share: a logged-in member, the form fields' pickers and what they offer, the latest dialog. */
 public final class ServicesSteps {
     private ServicesSteps() {
     }
@@ -48,18 +51,24 @@
 
     /** taps the field's right-hand button, then picks the row with this text in the list dialog it opens */
     public static void pick(Activity a, int fieldId, String text) {
-        field(a, fieldId).findViewById(R.id.tv_select).performClick();
+        ListView list = picker(a, fieldId).findViewById(R.id.list_select);
+        List<String> offered = rows(list);
+        int i = offered.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no " + text + " in the list, only " + offered);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         ShadowLooper.idleMainLooper();
-        Dialog d = ShadowDialog.getLatestDialog();
+    }
+
+    /** the texts the field's list dialog offers, in the list's order; closes the dialog again without picking one */
+    public static List<String> choices(Activity a, int fieldId) {
+        Dialog d = picker(a, fieldId);
         ListView list = d.findViewById(R.id.list_select);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in the list");
+        List<String> offered = rows(list);
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        return offered;
     }
 
     public static void click(Activity a, int id) {
@@ -71,6 +80,17 @@
     public static void tab(Activity a, int i) {
         ((ViewGroup) a.findViewById(R.id.top_indicator)).getChildAt(i).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** taps the field's right-hand button and gives the list dialog now showing (a closed one from an earlier tap does not count) */
+    private static Dialog picker(Activity a, int fieldId) {
+        field(a, fieldId).findViewById(R.id.tv_select).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.list_select) == null) {
+            throw new AssertionError(a.getResources().getResourceEntryName(fieldId) + " opened no list");
+        }
+        return d;
     }
 
     /** the message of the latest alert dialog once one shows (waiting for the stand-in's answer) */
@@ -92,6 +112,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** the texts of the list's rows, top to bottom */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
     public static View find(View root, Class<?> type) {
         if (type.isInstance(root)) {
             return root;
